The leaf-clearing sweep is hard to read and hard to change. The ten leaf-like blocks it removes are spread across a long if/else chain. Every branch makes the same replacement and looks up the block state at the position again. The position itself comes from three running counters that step down and are then pushed back up by 26, and two comments are needed just to explain that arithmetic. Rewrite the sweep so the set of removed blocks sits in one place and each position follows plainly from the loop. The covered box, the 60% chance per position and the replacement with f_50016_ must stay exactly as they are.

Today the method keeps three doubles, xc, yc and zc, that start at x + 13, y - 5 and z + 13. Inside the three nested loops, zc drops by one on every inner step and gets 26 added back once the row is done. xc drops once per row and gets 26 added back at the end of each layer. yc rises once per layer. This does cover the box the Javadoc describes, but it only works because the additions and subtractions balance, and the code itself needs comments saying so. If one of the 26s changed, the box would drift unless every matching correction changed with it.

The body of the sweep is a ten-branch if/else chain. Each branch builds the same BlockPos again, reads world.m_8055_ again, compares m_60734_ against one block constant, and makes the same m_7731_ call with Blocks.f_50016_.m_49966_() and flag 3. Nothing differs between the branches except the constant. The list of blocks being cut is the one thing a maintainer is likely to want to tune, and it is exactly the part that is hardest to see.

I plan to rewrite the sweep in two parts. The ten block constants move into one private static final List<Block> at the top of the class, named CUT_BLOCKS. The loop then computes each coordinate straight from its index: yc = y - 5 + index0 for each layer, xc = x + 13 - index1 for each row, zc = z + 13 - index2 for each step. For a position that passes the Math.random() < 0.6 roll, it builds the BlockPos once, reads the state once and checks CUT_BLOCKS.contains on its m_60734_(). If that matches, it calls m_7731_ with the same arguments as before. The catch-up arithmetic goes away, and so do the two comments that explained it. The Javadoc stays accurate as written.

I use a List rather than a Set on purpose. Set.of throws while the class initializes if two elements are equal. I cannot fully rule out that two of these Blocks fields hold the same instance, and a list of ten has no such failure mode. Block does not override equality, so contains compares by identity, which matches the == tests in the chain today. A scan over ten entries is also cheap next to the world lookup it sits beside. The change needs two new imports: Block, and java.util.List.

Behaviour should not change. The random roll still happens first, once per position, in the same order: layer, then row, then step. So the number of Math.random calls and which positions they apply to stay the same. Take x = 100, y = 64, z = -20. Under both versions the first position visited is (113, 59, -7), the last is (88, 83, -32), and 16,900 positions are rolled. With a fractional input such as x = 100.5, the old counter goes 113.5, 112.5, and so on down to 88.5. The new expression gives the same values, and m_274561_ floors them to 113 through 88 either way. For inputs that are whole block coordinates, which is probably what the totem check passes in, subtracting an index is exact. It also cannot build up rounding the way repeated subtraction could for unusual fractions.

The signature execute(LevelAccessor, double, double, double) stays the same, so the call in CheckTHTotemProcedure compiles and behaves as before. The old shared counters were declared outside the block. Now yc, xc and zc are locals scoped to their own loops, which also stops any later code from reading stale counter values by accident.

A test should pin three things. First, with a stubbed world and Math.random forced below 0.6, every one of the ten blocks inside the box becomes f_50016_. Second, a block not on the list, such as stone, is left alone. Third, positions one step outside each face of the box (x + 14, x - 13, y - 6, y + 20, z + 14, z - 13) are never read or written.

@@ -2,9 +2,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 public class THCutLevesProcedure {
+	private static final List<Block> CUT_BLOCKS = List.of(Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50055_, Blocks.f_220838_, Blocks.f_152470_, Blocks.f_152471_,
+			Blocks.f_271115_);
 
 	/**
 	 * Sweeps a box 26 by 26 by 25, which is 16,900 positions. It runs x from x+13 down to x-12, z
@@ -12,49 +17,21 @@
 	 * probability, and any of the ten listed blocks is replaced by the default state of f_50016_.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double zc = 0;
-		double yc = 0;
-		double xc = 0;
 		{
-			xc = x + 13;
-			yc = y - 5;
-			zc = z + 13;
 			for (int index0 = 0; index0 < 25; index0++) {
+				double yc = y - 5 + index0;
 				for (int index1 = 0; index1 < 26; index1++) {
+					double xc = x + 13 - index1;
 					for (int index2 = 0; index2 < 26; index2++) {
+						double zc = z + 13 - index2;
 						if (Math.random() < 0.6) {
-							if (world.m_8055_(BlockPos.m_274561_(xc, yc, zc)).m_60734_() == Blocks.f_50050_) {
-								world.m_7731_(BlockPos.m_274561_(xc, yc, zc), Blocks.f_50016_.m_49966_(), 3);
-							} else if (world.m_8055_(BlockPos.m_274561_(xc, yc, zc)).m_60734_() == Blocks.f_50051_) {
-								world.m_7731_(BlockPos.m_274561_(xc, yc, zc), Blocks.f_50016_.m_49966_(), 3);
-							} else if (world.m_8055_(BlockPos.m_274561_(xc, yc, zc)).m_60734_() == Blocks.f_50052_) {
-								world.m_7731_(BlockPos.m_274561_(xc, yc, zc), Blocks.f_50016_.m_49966_(), 3);
-							} else if (world.m_8055_(BlockPos.m_274561_(xc, yc, zc)).m_60734_() == Blocks.f_50053_) {
-								world.m_7731_(BlockPos.m_274561_(xc, yc, zc), Blocks.f_50016_.m_49966_(), 3);
-							} else if (world.m_8055_(BlockPos.m_274561_(xc, yc, zc)).m_60734_() == Blocks.f_50054_) {
-								world.m_7731_(BlockPos.m_274561_(xc, yc, zc), Blocks.f_50016_.m_49966_(), 3);
-							} else if (world.m_8055_(BlockPos.m_274561_(xc, yc, zc)).m_60734_() == Blocks.f_50055_) {
-								world.m_7731_(BlockPos.m_274561_(xc, yc, zc), Blocks.f_50016_.m_49966_(), 3);
-							} else if (world.m_8055_(BlockPos.m_274561_(xc, yc, zc)).m_60734_() == Blocks.f_220838_) {
-								world.m_7731_(BlockPos.m_274561_(xc, yc, zc), Blocks.f_50016_.m_49966_(), 3);
-							} else if (world.m_8055_(BlockPos.m_274561_(xc, yc, zc)).m_60734_() == Blocks.f_152470_) {
-								world.m_7731_(BlockPos.m_274561_(xc, yc, zc), Blocks.f_50016_.m_49966_(), 3);
-							} else if (world.m_8055_(BlockPos.m_274561_(xc, yc, zc)).m_60734_() == Blocks.f_152471_) {
-								world.m_7731_(BlockPos.m_274561_(xc, yc, zc), Blocks.f_50016_.m_49966_(), 3);
-							} else if (world.m_8055_(BlockPos.m_274561_(xc, yc, zc)).m_60734_() == Blocks.f_271115_) {
-								world.m_7731_(BlockPos.m_274561_(xc, yc, zc), Blocks.f_50016_.m_49966_(), 3);
+							BlockPos pos = BlockPos.m_274561_(xc, yc, zc);
+							if (CUT_BLOCKS.contains(world.m_8055_(pos).m_60734_())) {
+								world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 							}
 						}
-						// z steps back once per position. After 26 steps the +26 below returns it
-						// to z+13 before x moves.
-						zc = zc - 1;
 					}
-					xc = xc - 1;
-					zc = zc + 26;
 				}
-				yc = yc + 1;
-				// Adding 26 undoes the 26 x steps, so every layer starts again at x+13.
-				xc = xc + 26;
 			}
 		}
 	}
